An inbox message offers its fields and a comparison over all of them, but no way to ask whether it fits something the user types. Any screen that wants to narrow the inbox has to search the strings itself and decide on case and missing values each time. Please let a message answer this through `matches(query)`: every word of the query must occur, ignoring case, somewhere in the title, body or channel, possibly in different ones. A null or blank query fits every message. The id, date and read flag play no part. Equality, hashing and the text form stay as they are.

The class is an immutable holder: five strings and a read flag, with equality, hashing and a text form over all six. The only question a message can answer about itself is whether it equals another object, and that covers every field, including the read flag. Nothing here helps with the question an inbox with many entries raises next, namely which of these messages mention a given word. I know that the inbox fragment keeps its messages in an indexed list and that the row binding reads title, body, date and read flag straight off the object, so a filter there would have to reach into the public fields as well.

Leaving that to each screen goes wrong easily. The header comment treats null strings as legitimate values, so a direct `title.contains(query)` throws on a message without a title. It is also case sensitive and takes the whole query as one piece of text. The holder knows which of its strings may be null and which are meant for a reader, so the rule belongs here, as a single final method beside the fields.

Take a message with title "Bill reminder", body "Your electricity payment is due" and channel "push", and the query "BILL payment". Today a caller has only the raw strings: `title.contains("BILL payment")` is false, and so is the same call on the body, although a person would expect a hit. With `matches` the query becomes two words. "BILL" is found in the title when case is ignored, "payment" is found in the body, and the answer is true. The query "bill water" gives false, because "water" is in none of the three strings.

Requiring every word, while letting each word come from a different field, is a deliberate choice. Accepting any single word would make a longer query return more messages, which is the opposite of narrowing. Joining the three strings and searching the result would need null handling of its own and could produce hits that straddle the seam between two fields. Checking each word against each field avoids both. Words match as substrings, so "remind" finds "reminder", which suits a list that is filtered while the user is still typing.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale depends on the device language: under Turkish rules a capital I becomes a dotless one, so "BILL" would no longer find "bill". `regionMatches` compares characters without consulting the locale, needs no import, and makes no lowered copy of a long body for every word. It does not equate spellings of different length, such as a sharp s and a double s, and I accept that for a simple filter.

Blank input needs care. Splitting a query with leading whitespace yields an empty first piece, and an empty piece occurs in any non-null string but not in a null one. Left alone, that would reject a message whose three searched strings are all null for a reason nobody could guess. Skipping empty pieces settles it: "   " leaves nothing to check and the result is true, the same as for a null query. An empty search box therefore shows the whole inbox. A real word against a null field simply finds nothing there, and the next field is tried.

Which fields count is the other decision. The id is an identifier and not something a reader looks for. The date is held as a string, so digits typed for an amount would hit it by accident. The read flag is not text, and a caller that wants only unread messages can check it alongside. I want these exclusions stated at the fields themselves, since someone reading `createdDate` should not have to guess whether a search covers it.

For existing code nothing moves. The constructor signature, the public fields and the members that compare, hash and print keep their behaviour, and the result is computed on demand, so no new state could slip into equality or into whatever subclasses parcel. The one compatibility point is that the method is final: a subclass that already declares `matches` with a single string parameter would clash. That is unlikely for a message bean, but the subclasses still have to be checked for it.

A test should pin down the two-field hit above, the miss when one word is absent, and case differences in both directions. It should also cover null and whitespace-only queries on a message whose strings are all null, a real word on that same message giving false, and a word that occurs only in the id or the date giving false. One case with a word longer than the field is worth having, as the scan bound is then negative and the loop must not run.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an inbox message: five strings (id, title, messageBody, channel,
  * createdDate) and a boolean read flag, with equality, hashing and a text form over all six;
- * parceling is left to subclasses. equals and hashCode cover the same fields in the same order, so
+ * parceling is left to subclasses. matches answers a text search over title, messageBody and
+ * channel only. equals and hashCode cover the same fields in the same order, so
  * equal objects always hash alike, and a null string matches only null.
  */
 package app.model;
@@ -18,6 +19,30 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether this message fits a text search. The query is split at whitespace, and every
+     * word must occur, ignoring case, in the title, the body or the channel; different words may
+     * be found in different fields. A null or blank query fits every message.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace in the query yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.messageBody, word)
+                    && !containsIgnoreCase(this.channel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An identifier, not text for the reader, so matches does not search it. */
     public final String id;
     /**
      * Two messages that differ only in readStatus are unequal, so toggling the read flag yields an
@@ -41,6 +66,23 @@
     }
     public final String title;
 
+    /**
+     * Uses regionMatches, which ignores case independently of the device language. A null text
+     * contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int h = 1;
@@ -61,6 +103,7 @@
         return h;
     }
     public final String messageBody;
+    /** Plays no part in matches; callers that want only unread messages check it as well. */
     public final boolean readStatus;
     /**
      * Prints under the label InboxContentBean, with fields in constructor order.
@@ -76,6 +119,7 @@
                 + "readStatus=" + this.readStatus
                 + "}";
     }
+    /** Left out of matches, since digits typed for an amount would hit dates by accident. */
     public final String createdDate;
     public final String channel;
 }
